The favourites tests never store a database row that is not marked fav, so nothing checks that such rows stay out of the grid. The grid should list only favourites, and an unfavourited wallpaper should never show up as a cell or stop the empty message from appearing.

The file's header says the grid lists the saved wallpapers from CheckArraylist first, then the database rows marked fav. Both tests store only favourites, or no rows at all. The first test creates one DesignDetails with fav set to true. The second relies on resetState leaving the table empty. A grid that ignored the fav column and listed every row would pass both tests unchanged, so the filter is not covered.

I don't want a new test that repeats the whole server and proxy setup. I'll extend the two existing cases, because each already waits for a clear outcome. In the first test I store a second row with fav false right after the favourite. The test already waits for exactly 3 children and asserts that the FavActivity pager has a count of 3. Today a store of two saved wallpapers plus one favourite gives 3 cells. If the non-favourite leaked in, the grid would have 4, the wait for 3 would time out, and the pager count of 3 would fail. In the second test I store one row with fav false and still expect the favempty text. Today the empty text shows because there are no rows at all. With the new row it must show because the only row is filtered out.

The second test now takes a DAO from OpenHelperManager.getHelper, so it has to call OpenHelperManager.releaseHelper after controller.destroy, as the first test does. Otherwise a helper reference is left open for later tests. The comment in that test claims it stores no rows, which would become false, so I rewrite it. The new rows point imageaddress at a missing path under /nowhere, like the favourite does. That way a grid that wrongly treated them as favourites would also try to download them, instead of being saved by an existing file.

I give the non-favourite rows their own imageurl and page values, so they differ from the favourite in those fields as well as in fav.

@@ -62,6 +62,13 @@
         favourite.page = "Page : 2";
         Dao<DesignDetails, Integer> dao = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getDesignDao();
         dao.create(favourite);
+        // A row that is not marked fav stays out of the grid, so it must not become a fourth cell.
+        DesignDetails plain = new DesignDetails();
+        plain.imageurl = "http://images.example/promo3.png";
+        plain.imageaddress = "/nowhere/plain.jpg";
+        plain.fav = false;
+        plain.page = "Page : 3";
+        dao.create(plain);
         // as on a device, network access from the main thread is refused
         final ProxySelector proxies = ProxySelector.getDefault();
         // HttpURLConnection asks the default ProxySelector for every connection. This one throws
@@ -114,11 +121,19 @@
 
     @Test
     public void withNoFavouritesTheGridSaysSo() throws Exception {
-        // resetState leaves no saved wallpapers, and this test stores no rows, so the grid has
-        // nothing to show.
+        // resetState leaves no saved wallpapers, and the only row stored here is not marked fav,
+        // so the grid has nothing to show.
+        DesignDetails plain = new DesignDetails();
+        plain.imageurl = "http://images.example/promo3.png";
+        plain.imageaddress = "/nowhere/plain.jpg";
+        plain.fav = false;
+        plain.page = "Page : 3";
+        OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getDesignDao().create(plain);
         ActivityController<gridViewFavActivity> controller = Robolectric.buildActivity(gridViewFavActivity.class).setup();
         final TextView empty = controller.get().findViewById(R.id.emptytext);
         waitFor(() -> empty.getText().toString().equals(controller.get().getString(R.string.favempty)));
         controller.destroy();
+        // Releases the helper taken when the row was created.
+        OpenHelperManager.releaseHelper();
     }
 }
